Gallery prefetch permanently gives up on photos that were never actually prefetched. When prefetch is switched off in the pipeline, or submitting a photo's request throws, the photo is still remembered as already requested. After prefetch comes back on, scrolling never prefetches those photos again, because they count as done. Only photos whose image is already in memory, or whose prefetch was really handed to the pipeline, should count as handled. Skipped or failed photos should be retried on a later scroll. The limit of six photos per call and the skip on an unchanged position stay as they are.

In prefetchVisibleImages the guard for each photo is `prefetcher.requested.add(photo)`. Adding to the set is the test itself, so a photo is marked as requested before anything is known about what happens to it. After that mark, three outcomes are possible. The image is already in the memory cache. The pipeline reports that prefetch is disabled, and FailureLog records that. Or the prefetch is submitted, and that can throw, which the catch block logs. Only the first and the last successful case leave nothing to do. In the disabled case and the exception case no request ever reached the pipeline, yet the photo stays in the set for good.

This matters because the set persists across calls. The comment says it makes each photo go to the pipeline at most once across calls. When prefetchEnabled is false for a while, every photo scanned during that time is burned. Once the flag turns true, those photos are skipped forever, even though they were never fetched. A transient exception during producer creation or submission has the same effect.

Here is an example. Prefetch is disabled, the position is 10 and items 11 to 16 are all photos. The present code adds all six to requested and records PREFETCH_DISABLED six times. Prefetch is then enabled and the user scrolls to position 11. The scan covers 12 to 17. Photos 12 to 16 are already in the set, so each only uses up a slot, and only 17 is prefetched. With the change, nothing enters the set at position 10. At position 11 all six photos, 12 to 17, reach the pipeline.

The fix is to separate the check from the mark. The guard becomes a membership test on requested, which is probably a plain set given how add is used. The photo is added only at the two points where the work is really done. One is when containsInMemory says the decoded image is already cached. The other is right after submitPrefetch returns without throwing. To mark the in-memory case I turn `if (!inMemory)` into an `if (inMemory) … else` pair. The closing brace of the old block then closes the else, so the nesting of the rest of the loop is unchanged.

I also considered removing the photo from the set again in the disabled branch and in the catch block, and keeping the add-as-guard. That spreads the bookkeeping over every failure path, and any future early exit would have to remember to undo it. Marking on success states the rule once at the points that mean "done". I keep the in-memory case marked, as today, so a cached photo is not checked against the cache on every later scroll.

Several things stay the same. The counter still moves for every photo, whether it is new, already in the set, skipped or failed, so the limit of six photos per call stays. The early return on an unchanged lastPosition also stays. That means a retry only happens when the position actually changes, not on every scroll event. A photo that keeps failing therefore costs at most one log entry per position change while it is in range, which I accept in return for not losing photos. Uri.parse does not return null for a real url, so the null-request path that throws inside the try is not a practical source of repeated failures.

The comments have to follow. The one above the guard says when a photo enters the set. The one on the disabled branch says the photo stays eligible. The one in the catch block says a failed photo is not marked. The ProducerAdapter caching under the core's lock is not touched. A resubmitted photo builds a new request and shares the cached wrapper as before.

A test should check three things. First, with prefetchEnabled returning false, a call leaves requested empty and a later call at another position, after enabling, submits the same photos. Second, a photo reported in memory is added to the set and is not submitted on the next call. Third, when submitPrefetch throws for one photo, that photo is absent from the set afterwards while the following photos in the same scan are still submitted and marked.

@@ -125,8 +125,11 @@
                 }
                 Photo2 photo = (Photo2) obj;
                 // The requested set makes each photo go to the pipeline at most once across calls;
-                // a photo already in the set still uses up one of the 6 slots.
-                if (prefetcher.requested.add(photo)) {
+                // a photo already in the set still uses up one of the 6 slots. A photo enters the
+                // set only once its image is found in memory or its prefetch has been submitted,
+                // so a photo skipped while prefetch is off, or whose submission failed, is tried
+                // again on a later call.
+                if (!prefetcher.requested.contains(photo)) {
                     Uri parse = Uri.parse(photo.url);
                     PipelineFactory pipelineFactory = PipelineFactory.instance;
                     Checks.checkNotNull(pipelineFactory, "ImagePipelineFactory was not initialized!");
@@ -140,7 +143,10 @@
                         // requested again.
                         inMemory = pipeline.bitmapCache.containsInMemory(predicate);
                     }
-                    if (!inMemory) {
+                    if (inMemory) {
+                        // Nothing is left to fetch for this photo, so later calls can skip it.
+                        prefetcher.requested.add(photo);
+                    } else {
                         ImageLoadRequest imageRequest;
                         if (parse == null) {
                             imageRequest = null;
@@ -152,7 +158,8 @@
                         Pipeline pipeline2 = pipelineFactory2.getPipeline();
                         TraceHelper.isTracing();
                         // When prefetch is switched off, the attempt is logged through FailureLog
-                        // and the photo is skipped.
+                        // and the photo is skipped for now. It stays out of the requested set, so
+                        // a later call can prefetch it once prefetch is switched on again.
                         if (!(Boolean) pipeline2.prefetchEnabled.get()) {
                             FailureLog.record(Pipeline.PREFETCH_DISABLED);
                         } else {
@@ -181,9 +188,12 @@
                                     }
                                 }
                                 pipeline2.submitPrefetch(producer, imageRequest);
+                                // Marked only after the submission went through, so an exception
+                                // on the way leaves the photo eligible for a later call.
+                                prefetcher.requested.add(photo);
                             } catch (Exception e) {
                                 // A failure for one photo is logged and the loop goes on to the
-                                // next item.
+                                // next item; the failed photo is not marked as requested.
                                 FailureLog.record(e);
                             }
                         }
